Two methods each work out the last recorded segment of the day on their own: the drag check and the play-position clamp. The position clamp even reads the stored segment list twice and checks it twice for emptiness. Both checks should find the last segment in one shared place, so the rule that bounds playback cannot drift apart between them. Behaviour must stay exactly as it is today.

Today dragSeekByTime and setCurrentTime both need the end of the last segment in the stored list. Each builds it by hand. It reads getVideoHourOfDayInfoList(), checks for null and a size above zero, takes the element at size() - 1 and then tests that element for null. setCurrentTime is the clumsier of the two. It reads the list, returns when it is null or has size() <= 0, then reads it again, assigns it to the same variable and repeats the non-empty test before it picks the last element. The second read and test can never change the outcome. They are noise, and they make the method look as if something can change between the two reads.

I want one private helper that returns the last VideoHourOfDayInfo, or null when the list is missing or empty. Both methods then call it and keep their own null check on the result. I thought about going a step further and returning the end time in milliseconds with a sentinel for "no segment". I rejected that. Both callers already branch on a null segment, and a sentinel long would add a magic value that later code could compare against by mistake. Returning the segment keeps each caller's existing "if (videoHourOfDayInfo == null)" line and all of its early-return paths exactly as they are.

The edge cases stay the same. In dragSeekByTime, getVideoHourOfDayInfoList() gives an empty ArrayList when mPlaybackStatus is null and may give null when the info has no day search result. In both cases the helper returns null and the drag still returns rs_fail. A list whose last element is itself null also still yields null, as it does now. In setCurrentTime, the mPlaybackStatus null guard stays first. The empty-time check still comes after the segment lookup, but every one of those early returns has no side effect, so their order does not matter. The method still returns before it stores anything. The existing comments, "Only the end of the last segment… makes the drag fail" and "Nothing is stored when there are no segments…", remain true, so none of them needs rewording.

Here are two examples. Say the stored list holds segments ending at 10:30:00 and 18:30:00, and a drag lands at 18:45:00 the same day. Before and after the change, the last segment is the 18:30:00 one, timeInMillis exceeds endTime, tasks stop and the call returns rs_fail. If the list is empty and the timer reports "2024-05-01 10:00:01", setCurrentTime returns without touching mPlaybackStatus under both versions. Because the timer thread calls setCurrentTime, reading the list once instead of twice probably also narrows the window for a concurrent replacement, but I do not rely on that.

Tests should pin down a few cases. A drag past the last segment's end returns rs_fail. A drag inside it succeeds while playback runs. After a successful start, getCurrentTime still stores the SDK position in the playback info. Both empty and missing lists must keep failing drags and leave the current time unchanged.

@@ -185,13 +185,8 @@
 
         // Only the end of the last segment in the stored list bounds a drag; an empty or missing
         // list makes the drag fail.
-        VideoHourOfDayInfo videoHourOfDayInfo = null;
         // 回放是否结束，结束返回失败
-        List<VideoHourOfDayInfo> videoHourOfDayInfoList = getVideoHourOfDayInfoList();
-        if (videoHourOfDayInfoList != null && videoHourOfDayInfoList.size() > 0) {
-            videoHourOfDayInfo = videoHourOfDayInfoList.get(videoHourOfDayInfoList.size() - 1);
-        }
-
+        VideoHourOfDayInfo videoHourOfDayInfo = getLastVideoHourOfDayInfo();
         if (videoHourOfDayInfo == null) {
             return RSDefine.RSErrorCode.rs_fail;
         }
@@ -546,23 +541,25 @@
         return searchRecordManager.searchRecordByDay();
     }
 
+    /**
+     * Returns the last segment of the stored list, or null when the list is missing or empty.
+     */
+    private VideoHourOfDayInfo getLastVideoHourOfDayInfo() {
+        List<VideoHourOfDayInfo> videoHourOfDayInfoList = getVideoHourOfDayInfoList();
+        if (videoHourOfDayInfoList == null || videoHourOfDayInfoList.isEmpty()) {
+            return null;
+        }
+
+        return videoHourOfDayInfoList.get(videoHourOfDayInfoList.size() - 1);
+    }
+
     private void setCurrentTime(String currentTime) {
         // Nothing is stored when there are no segments or the time string is empty.
         if (mPlaybackStatus == null) {
             return;
         }
 
-        List<VideoHourOfDayInfo> videoHourOfDayInfoList = getVideoHourOfDayInfoList();
-        if (videoHourOfDayInfoList == null || videoHourOfDayInfoList.size() <= 0) {
-            return;
-        }
-
-        videoHourOfDayInfoList = getVideoHourOfDayInfoList();
-        VideoHourOfDayInfo videoHourOfDayInfo = null;
-        if (videoHourOfDayInfoList != null && videoHourOfDayInfoList.size() > 0) {
-            videoHourOfDayInfo = videoHourOfDayInfoList.get(videoHourOfDayInfoList.size() - 1);
-        }
-
+        VideoHourOfDayInfo videoHourOfDayInfo = getLastVideoHourOfDayInfo();
         if (videoHourOfDayInfo == null) {
             return;
         }
